The class list only ever asks for the first 1000 classes. A school with more silently loses the ones with the lowest ids, and the user cannot tell. Please show every matching class, up to a ceiling of 10,000, and tell the user when the ceiling is reached. If loading breaks off after some classes have arrived, show those and say the list is incomplete.

Results must also belong to the latest search: today a slow answer to an earlier search can replace a newer one's list. Schools with fewer than 1000 classes should otherwise see what they see now.

The request in getData is fixed to one page: pageSize is the string "1000" and pageNo is the string "1". Whatever comes back goes straight to activity.refreshSuccess. The comment beside those values says the list arrives in a single request and there is no load-more, which holds only while a school has at most 1000 matching classes. Beyond that, nothing in the code notices the shortfall.

The order makes the loss systematic. The page is sorted by id descending, so the classes cut off are always those with the lowest ids, probably the oldest ones. Someone looking for such a class sees a list that looks complete and does not contain it. Typing a name narrows the result and may bring it back, but nothing tells the user to try that.

Take a school with 1300 classes and an empty class name. Under the present lines one request goes out, 1000 classes come back, and refreshSuccess receives 1000; the other 300 are never asked for. Under the new lines the first answer holds exactly 1000, so page "2" is requested, 300 more arrive, and refreshSuccess is called once with all 1300 in the same descending order.

Raising pageSize is the obvious shortcut, but it only moves the silent limit, and the server may well cap the value. The request already carries a pageNo, so walking through the pages uses the protocol as it stands. I keep both values as strings, since that is how they are sent today, and leave the page size at 1000 so the first request has the same content as now.

Another route is to hand each page to the activity and let it append. That needs a new method on the activity and a scroll trigger, and refreshSuccess probably replaces the list rather than extending it. Joining the pages in the presenter keeps the activity's side as it is: one search still ends in one refreshSuccess or one refreshFaild.

Fetching several pages makes an existing weakness worse. The activity calls getData with the text of its search box, and the callback never checks which search an answer belongs to. Suppose the user searches "小" and then "小一", and the answer for "小一" arrives first. Today the later answer for "小" still calls refreshSuccess and the list no longer matches the box. With up to ten requests per search, that window grows.

So I want an object for one search, ClassSearch, holding the school id, the class name, the next page number and the classes gathered so far. getData creates one and stores it in currentSearch, and every answer is compared with that field by identity. In the "小" and "小一" case the late answer carries a search that is no longer current, so it is dropped and no further page is requested for it. A plain counter would also detect this, but the gathered classes and page number need a home anyway.

The school id belongs in that object too. The request now reads it from the schoolId field, which is fine for a single request. With several pages, a setSchoolId call in between would mix two schools in one list. Copying the value when the search starts rules that out, and callers still set the school exactly as they do today.

The rule for continuing is that a page has exactly PAGE_SIZE entries. A shorter page is the last one. A page longer than requested suggests the server ignores paging, so asking again would probably just repeat it; it is treated as final as well. When the first page is not full, I pass the received list on untouched, including a null one, so small schools get the same argument in refreshSuccess as before.

A school with exactly 1000 classes costs one extra request, because a full page cannot be told apart from one with a successor. An empty second page ends the search with the 1000 already gathered. If the server answers a page past the end with an error instead, the user still gets those 1000, with a notice that would then be overcautious. How the server behaves there still has to be checked.

There must be a hard stop, because a server that ignored pageNo while honouring pageSize would return full pages for ever. MAX_PAGES is 10, which gives a ceiling of 10,000 classes. If the tenth page is also full, the gathered list is shown together with a snack bar suggesting a search by class name. That can appear for a school with exactly 10,000 classes too, which I accept; the text says only the first 10000 are shown, which is still correct.

Failures now split in two. If nothing has been gathered, refreshFaild receives the same text as today, either the code with the server's message or the error_net string. If a later page fails, throwing away 1000 good classes would leave the user worse off than now, so the gathered classes go to refreshSuccess and showSnackBar says the list is incomplete, followed by the error text. Losing the connection between pages takes the same path, because each page passes through the same NetUtil check. A new search made while offline also becomes the current one, so an older answer cannot appear after its error.

Some limits remain. If a class is created while pages are being fetched, the descending order shifts and one entry may appear twice; if one is deleted, an entry may be skipped. A fresh search corrects both, and I do not think that justifies comparing entries. Later pages use the same tag from activity.getTagName(), so any cancelling by tag should reach them too. MyCallback probably drives a progress display, and whether that flickers between two pages should be looked at on a device. The callbacks probably run on the main thread, which is why currentSearch needs no locking.

A test should pin down the page numbers sent and the calls received by the activity. The cases are 300 classes giving one request and the same list object, 1300 giving two requests and one refreshSuccess with 1300 in order, and 1000 followed by an empty page giving 1000. Then come a failure on page 1 giving only refreshFaild with the present text, and a failure on page 2 giving 1000 classes plus the notice. Full pages throughout should stop after ten requests. Finally, two overlapping searches answered in reverse order should leave only the second one's result.

@@ -2,7 +2,8 @@
  * Lists the classes of one school for ClassListActivity and passes the user's choice on to the
  * join-class screen. setSchoolId must be called before initData. If the id is still -1, or no user
  * with an id is stored, initData shows a message and closes the activity. getData requests that
- * school's classes filtered by class name and passes the list, or an error text, to the activity.
+ * school's classes filtered by class name, page by page, and passes the joined list, or an error
+ * text, to the activity. Only the search started last reports to the activity.
  * selectClick bundles the school and the chosen class for JoinClassActivity.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
@@ -25,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,7 +35,19 @@
 import org.json.JSONObject;
 
 public class ClassListPresenter implements ClassListContract.Presenter {
+    /**
+     * Classes asked for per page. A page with exactly this many may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Ends a search whose pages never run short, for example if the server ignores pageNo.
+     */
+    private static final int MAX_PAGES = 10;
     private ClassListActivity activity;
+    /**
+     * The search started last. Answers that belong to any other search are dropped.
+     */
+    private ClassSearch currentSearch;
     /**
      * -1 means no school has been chosen yet. initData will not load until setSchoolId supplies a
      * value of 0 or more.
@@ -73,22 +87,30 @@
 
     @Override
     public void getData(String className) {
+        currentSearch = new ClassSearch(schoolId, className);
+        requestPage(currentSearch);
+    }
+
+    /**
+     * Requests the page that search.pageNo points to.
+     */
+    private void requestPage(final ClassSearch search) {
         if (NetUtil.isConnected(activity)) {
             JSONObject json = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             try {
                 json.put("orderBy", "id");
                 json.put("order", "desc");
-                // One page of up to 1000 classes, ordered by id descending, so the list arrives in
-                // a single request and there is no load-more.
-                json.put("pageSize", "1000");
-                json.put("pageNo", "1");
+                // The pages are ordered by id descending. pageLoaded asks for the next one as long
+                // as they come back full.
+                json.put("pageSize", String.valueOf(PAGE_SIZE));
+                json.put("pageNo", String.valueOf(search.pageNo));
                 jsonObject.put("requestCode", "GET_GRADES_LIST");
                 jsonObject.put("page", json.toString());
-                jsonObject.put("schoolId", schoolId);
+                jsonObject.put("schoolId", search.schoolId);
                 // The school id and the class-name filter sit at the top level of the body, beside
                 // the serialized page string.
-                jsonObject.put("gradeName", className);
+                jsonObject.put("gradeName", search.className);
             } catch (Exception e) {
                 LogUtil.e("BabyListPresenter.java", "getData(行数：64)-->>[]" + e);
             }
@@ -100,7 +122,7 @@
                     @Override
                     public void onSuccess(List<ClassInfo> classInfos, Call call, Response response) {
                         if (activity != null) {
-                            activity.refreshSuccess(classInfos);
+                            pageLoaded(search, classInfos);
                         }
                     }
 
@@ -108,19 +130,76 @@
                     public void onMyError(int code, String errorMsg) {
                         if (activity != null) {
                             // Errors show both the numeric code and the server's message.
-                            activity.refreshFaild("错误代码：" + code + "," + errorMsg);
+                            pageFailed(search, "错误代码：" + code + "," + errorMsg);
                         }
                     }
                 });
             }
         } else {
             if (activity != null) {
-                activity.refreshFaild(activity.getString(R.string.error_net));
-            }
-        }
-    }
-
-
+                pageFailed(search, activity.getString(R.string.error_net));
+            }
+        }
+    }
+
+
+
+    /**
+     * Requests the next page after a full one, otherwise passes the joined list to the activity.
+     */
+    private void pageLoaded(ClassSearch search, List<ClassInfo> page) {
+        if (search != currentSearch) {
+            return;
+        }
+        boolean fullPage = page != null && page.size() == PAGE_SIZE;
+        if (search.pageNo == 1 && !fullPage) {
+            // Everything fits in one answer, which is passed on as it arrived.
+            activity.refreshSuccess(page);
+            return;
+        }
+        if (page != null) {
+            search.classes.addAll(page);
+        }
+        if (fullPage && search.pageNo < MAX_PAGES) {
+            search.pageNo++;
+            requestPage(search);
+            return;
+        }
+        activity.refreshSuccess(search.classes);
+        if (fullPage) {
+            activity.showSnackBar("班级较多，只显示前" + search.classes.size() + "个，请按班级名称搜索");
+        }
+    }
+
+    /**
+     * Reports the error, or shows the classes of the earlier pages if there are any.
+     */
+    private void pageFailed(ClassSearch search, String errorMsg) {
+        if (search != currentSearch) {
+            return;
+        }
+        if (search.classes.isEmpty()) {
+            activity.refreshFaild(errorMsg);
+        } else {
+            activity.refreshSuccess(search.classes);
+            activity.showSnackBar("班级列表不完整，" + errorMsg);
+        }
+    }
+
+    /**
+     * One search: what was asked for, the page to request and the classes gathered so far.
+     */
+    private static class ClassSearch {
+        private final int schoolId;
+        private final String className;
+        private final List<ClassInfo> classes = new ArrayList<>();
+        private int pageNo = 1;
+
+        ClassSearch(int schoolId, String className) {
+            this.schoolId = schoolId;
+            this.className = className;
+        }
+    }
 
     @Override
     public void selectClick(SchoolInfo schoolInfo, ClassInfo classInfo, int position) {
